A podcast bookmark tile shows how far the user has listened, but that position is read only when the tile is bound. If the user opens the podcast, listens for a while and comes back, a tile that is still bound keeps showing the old position until something happens to bind it again.

Podcast tiles should show the current stored play position whenever they come back on screen, both after returning to the feed and after scrolling back to them. Tiles whose position has not moved should not be bound again, and a recycled tile must stay untouched. Other post types should behave as they do today.

The play position enters the tile in exactly one place. `setBookmarkView` builds a `PreviewPhotoView.AudioData` for a `PostType.PODCASTS` item, and its first argument is whatever `audioLastPlayTimeStore.load` returns for the `audioId`, falling back to `lastTimeSec` and then to `0L`. The result goes straight into `binding.bookmarkImage.bind`. `setBookmarkView` is called from `updateData`, so the position on the tile is a snapshot taken at bind time.

That snapshot goes stale in the most ordinary use of the tile. The user taps a podcast, listens and comes back. The list underneath has probably kept its views, so nothing has to call `updateData` again. The store may hold a newer value, but the preview has no reason to ask for it. The same can happen when a tile is scrolled out and back in, because a RecyclerView can reattach a cached view without binding it.

Take a podcast with `audioId` "a1", a `duration` of 600 and a stored position of 120. Today `updateData` binds `AudioData(120, "a1", 600)`. The user listens on until the store holds 300 and then returns. With the present lines the preview still has 120 of 600. With the new lines, the return to the screen loads 300, sees that it differs from 120 and binds `AudioData(300, "a1", 600)`.

The view needs a signal that it is on screen again, and `onWindowVisibilityChanged` gives me one that covers both cases. Android calls it when the window itself is shown or hidden, which is what happens when another activity covers the feed and then goes away. It also calls it while a view is being attached to a window that is not gone, which covers the reattached cached view. Overriding `onAttachedToWindow` alone would miss the first case, since the views stay attached while the activity is in the background.

The alternative is to have the owner of the list rebind its items on resume. That would work, but it makes every screen that shows bookmarks responsible for a detail that only this view knows, namely that the preview depends on a store as well as on `Data`. It would also reset the cover and the badge and bind the photos of articles and videos for no benefit. The dependency on the store lives here, so the refresh belongs here too.

To refresh, the view has to remember what it last bound. I do not want to use the `data` property for this. `updateData` receives its `Data` as a parameter and does not assign the property, and the header comment describes `data` as something the click handler reads at click time. The two are probably the same object in practice, but the refresh should be tied to what the preview really shows. So I keep a small private `BoundPreview` with the `Data` and the play position that were last bound, and the click handling is not involved at all.

Keeping the position next to the `Data` also answers the question of when to bind again. Attaching a freshly bound tile triggers the visibility callback right after `updateData`, so an unconditional rebind would bind nearly every podcast tile twice. Binding passes the whole `PreviewPhotoView.Data`, including the photo, and that probably starts another image request or at least causes a flicker. Comparing the loaded position with the bound one costs a single extra `load` and skips the bind when nothing has moved. `load` already runs during binding, so calling it once more when the tile appears should be acceptable, though it is worth checking that it reads from memory.

For post types other than podcasts, the position is simply null. `loadPlayPositionSec` returns null before it touches the store, the comparison in `refreshPlayPosition` finds null on both sides, and nothing is bound. The same null leads to a null audio argument in `ArticleData`, which is what those tiles pass today. An `ARTICLES` tile that returns to the screen therefore behaves as it does now, without even a store lookup.

The fallback order has to stay intact for podcasts. If `load` returns null for "a1" and `lastTimeSec` is 45, the present lines bind 45, and the new lines bind 45 as well. If both are missing, the position is 0 in either version. A podcast without an `audioId` never reaches the store, so its position comes from `lastTimeSec` or 0 each time and the refresh finds no difference unless the `Data` itself changes. Because the bind and the refresh both go through `loadPlayPositionSec`, they cannot drift apart on these rules.

Recycling needs care. `onViewRecycled` passes the call on to `bookmarkImage`, which presumably releases its image there. If the remembered `Data` survived that call, a later visibility callback could bind the old item into a view that is waiting for reuse. Clearing `boundPreview` first closes that gap, because `refreshPlayPosition` returns at once when there is nothing bound. The next `updateData` sets it again. Detaching reports a visibility other than `VISIBLE`, so it never starts a refresh.

The refresh touches only the preview. `BookmarksViewModel` assigns `count` on an existing `Data`, so the remembered object can change after it was bound, but the cover and the badge are still written only by `updateData`. A see-all tile whose item is a podcast gets the same position refresh as any other podcast tile, which is right because it shows the same preview. One assumption to confirm is that `PreviewPhotoView` accepts a second `bind` without a recycle in between; `updateData` sets no such requirement today, so it probably does.

I leave out live progress while the tile stays visible, for instance if audio plays on while the feed is open. That would need the store to publish changes, and here I only see it being asked for a value. Refreshing when the tile reappears covers the case where the user has been away listening, and it adds no listener that would have to be unregistered.

A test should bind a podcast tile with a stored position of 120, change the store to 300, dispatch a visible window and check that the preview receives 300 with the same `audioId` and `duration`. Repeating the dispatch without changing the store should produce no further bind. A third case should call `onViewRecycled`, change the store and dispatch again, and expect no bind. An article tile should go through the same steps without a store lookup. Existing callers see no difference in any signature, and `updateData` still binds all three parts on every call.

@@ -3,7 +3,9 @@
  * rebuilt from a Data value in updateData. A tile with a non-null count acts as a see-all tile,
  * and a tile with a null count opens its own item. The click label and the listener call both
  * branch on that same test. The click handler reads data, listener and daoId when the click
- * happens, so it reports whatever they hold at that moment.
+ * happens, so it reports whatever they hold at that moment. The preview of a podcast tile also
+ * shows the stored play position, which can move while the tile stays bound, so that preview is
+ * bound again when the tile comes back on screen with a different position.
  */
 package com.meltatra.longtunman.common.feed.view.bookmarks
 
@@ -39,6 +41,9 @@
         BookmarkShortcutBinding.inflate(LayoutInflater.from(context), this, true)
     var viewTag: ViewTag = ViewTag()
 
+    // Null until the first updateData call and again after the view is recycled.
+    private var boundPreview: BoundPreview? = null
+
     init {
         setupClickListener()
     }
@@ -67,6 +72,15 @@
         val readArticle: String = "default_BookmarkShortcutView:read",
         val readSeries: String = "default_BookmarkShortcutView:read",
         val seeAll: String = "default_BookmarkShortcutView:see_all"
+    )
+
+    /**
+     * The Data that the preview was last bound from, and the play position it was bound with. The
+     * position is null for every post type except podcasts, whose preview alone shows progress.
+     */
+    private class BoundPreview(
+        val data: Data,
+        val playPositionSec: Long?
     )
 
     interface BookmarkListener {
@@ -103,24 +117,51 @@
     }
 
     private fun setBookmarkView(data: Data) {
-        val audioData = if (data.postType == PostType.PODCASTS) PreviewPhotoView.AudioData(
-            data.audioId?.let { ApplicationHolder.application.audioLastPlayTimeStore.load(it) } ?: data.lastTimeSec ?: 0L,
-            data.audioId,
-            data.duration ?: 0L
-        ) else null
-        PreviewPhotoView.Data(
-            data.teaserPhoto,
-            data.invest?.let { PreviewMappers.toSentimentBadge(it) },
-            PreviewPhotoView.ArticleData(
-                data.postType,
-                audioData
-            ),
-            PreviewPhotoView.OptionData(
-                PreviewPhotoView.TextData(data.displayName, data.userId),
-                true
-            )
-        ).let { binding.bookmarkImage.bind(it) }
+        bindPreview(data, loadPlayPositionSec(data))
     }
+
+    /**
+     * Binds the preview again if the stored play position has moved since the last bind. With an
+     * unchanged position nothing is bound, so the photo is not set a second time for no reason.
+     */
+    private fun refreshPlayPosition() {
+        val bound = boundPreview ?: return
+        val playPositionSec = loadPlayPositionSec(bound.data)
+        if (playPositionSec != bound.playPositionSec) {
+            bindPreview(bound.data, playPositionSec)
+        }
+    }
+
+    /**
+     * Returns the position to show for a podcast, preferring the stored one over the one in Data,
+     * or null for any other post type.
+     */
+    private fun loadPlayPositionSec(data: Data): Long? {
+        if (data.postType != PostType.PODCASTS) return null
+        return data.audioId?.let { ApplicationHolder.application.audioLastPlayTimeStore.load(it) }
+            ?: data.lastTimeSec
+            ?: 0L
+    }
+
+    private fun bindPreview(data: Data, playPositionSec: Long?) {
+        boundPreview = BoundPreview(data, playPositionSec)
+        binding.bookmarkImage.bind(toPreviewData(data, playPositionSec))
+    }
+
+    private fun toPreviewData(data: Data, playPositionSec: Long?) = PreviewPhotoView.Data(
+        data.teaserPhoto,
+        data.invest?.let { PreviewMappers.toSentimentBadge(it) },
+        PreviewPhotoView.ArticleData(
+            data.postType,
+            playPositionSec?.let {
+                PreviewPhotoView.AudioData(it, data.audioId, data.duration ?: 0L)
+            }
+        ),
+        PreviewPhotoView.OptionData(
+            PreviewPhotoView.TextData(data.displayName, data.userId),
+            true
+        )
+    )
 
     private fun setViewBookmarkAction(data: Data) {
         binding.cover.visibility =
@@ -134,13 +175,25 @@
 
     override fun updateData(id: String, data: Data) {
         // Each call resets all three parts from the given Data, so a recycled view keeps nothing
-        // from its previous item; the id argument is not used.
+        // from its previous item; the id argument is not used. The Data is also remembered with the
+        // preview, for refreshing the play position later.
         setViewBookmarkAction(data)
         setViewMore(data)
         setBookmarkView(data)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called when the window is shown again and also when the view is attached, so it
+        // covers both a return to the screen and a tile scrolled back in without a new bind.
+        if (visibility == View.VISIBLE) {
+            refreshPlayPosition()
+        }
+    }
+
     override fun onViewRecycled() {
+        // Forget the item first, so that a later visibility change cannot bind it again.
+        boundPreview = null
         binding.bookmarkImage.onViewRecycled()
     }
 }
